Reading text columns over a large result set is more wasteful than it needs to be. The cursor wrapper offers only optString, which builds a fresh String for every cell, so a loop over thousands of rows creates thousands of short-lived strings only to compare or copy them. The Android cursor can already fill a reusable character buffer, but the wrapper gives no way to reach it. Callers need a way to read text cells into one buffer they reuse across rows. It must still tell a NULL cell from a stored value and honour a fallback like the other opt readers.

Today the wrapper offers one way to read text, and it allocates. Callers can go through optString, which checks iCursor.isNull and then returns iCursor.getString, or fall back to the fallback argument. Every non-NULL cell therefore becomes a new String object. In a loop that walks a result set with moveToNext and reads one or two text columns per row, the allocation count grows with the row count, and most of those strings die right after a comparison or a copy into a view.

The platform already has an answer to this. android.database.Cursor declares copyStringToBuffer(int, CharArrayBuffer). It writes the cell's characters into the buffer's data array and sets sizeCopied, and it reuses data when the array is already long enough. A caller holding one CharArrayBuffer can read every row into it without creating a String per cell. The wrapper keeps its cursor private and forwards only the methods it declares, so callers cannot reach this path today. That gap is the whole problem.

I will take two steps. The first is a plain pass-through named copyStringToBuffer, beside the other direct forwards such as getInt and getLong. It follows the same pattern: one line that delegates to iCursor. The second is a reader in the style of the opt family, optStringToBuffer(columnIndex, buffer, fallback). A raw pass-through alone does not fit how this wrapper is meant to be used. The class comment sells the opt readers as the way to tell SQL NULL apart from a value. A buffer reader that quietly turns NULL into an empty buffer would lose that distinction in exactly the loops where it matters.

I considered overloading optString so that it takes a buffer as well. But optString returns String, and a buffer variant naturally returns something else. Reusing the name with a different meaning for the return value would confuse readers of call sites. A separate name keeps both readers honest.

For the new reader, the non-NULL branch reuses the existing pattern. If iCursor.isNull reports false, it calls iCursor.copyStringToBuffer and returns true. The NULL branch has to do by hand what the cursor would have done with a real value. It copies the fallback's characters into buffer.data, grows the array only when data is null or shorter than the fallback, and sets sizeCopied to the fallback's length. When the fallback is null, the branch sets sizeCopied to 0 and does not touch data. Either way it returns false, so a caller can see that the cell was NULL even when the fallback is empty and the buffer looks the same as a stored empty string. A boolean is cheap to return and avoids a second isNull call at the call site.

Take two examples. Say a column holds "Dune" on a row and the caller reuses a buffer built with new CharArrayBuffer(16). Under the present lines, optString(i, null) returns a new String "Dune", and it does so again on every row. Under the new lines, optStringToBuffer(i, buffer, null) leaves the same 16-slot data array in place, puts 'D','u','n','e' in its first four slots, sets sizeCopied to 4 and returns true. On a NULL row with fallback "n/a", optString returns the "n/a" reference itself. The buffer reader writes 'n','/','a' into data, sets sizeCopied to 3 and returns false. With a null fallback it sets sizeCopied to 0 and returns false.

There are some edge cases to settle. A buffer created through the char[] constructor may have been given a null array, so the fallback copy checks for a null data array before measuring its length. A non-text column such as an integer is left to the cursor's own conversion inside copyStringToBuffer, just as optString leaves it to getString. That keeps the two readers in agreement about a cell's text. The cursor's own handling of a NULL cell in the plain pass-through is to clear sizeCopied, and its comment says so. That is the right place to state it, because the pass-through has no fallback.

Nothing existing changes behaviour. optString, the other opt readers, the navigation methods and close are untouched. Config goes on building the wrapper from the database query and reading it as before. The class only gains the CharArrayBuffer import and two methods. The header comment gets a sentence pointing loop-heavy readers at the buffer path. The optString comment gets a note that each call builds a new String. Neither claim in those comments becomes false.

A test should pin down several things. The data array must be reused across rows when it is large enough: the same array instance after two reads of four-character values into a 16-slot buffer. The array must grow when a longer value arrives. NULL with a non-null fallback must copy the fallback and return false. NULL with a null fallback must leave sizeCopied at 0 and return false. A stored empty string must return true with sizeCopied 0, which is the case the boolean exists to separate from NULL.

One thing still has to be checked at call sites. Readers of the buffer must use sizeCopied and not data.length, since a reused array keeps stale characters past the copied length. The method comment states that the result must be read through sizeCopied, which should steer callers the right way.

@@ -3,10 +3,12 @@
  * typed getters straight through to the wrapped cursor. Its opt readers first test the column for
  * SQL NULL and return a fallback the caller supplies in that case. Callers must move the cursor
  * onto a row before reading, and must call close when finished so the underlying cursor is
- * released.
+ * released. Loops that read text from many rows can fill one reused CharArrayBuffer instead of
+ * building a new String for every cell.
  */
 package com.fenneLin.config;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 
 public final class BooksDatabase$CursorWrapper {
@@ -24,6 +26,16 @@
 	    public void close()
 	    {
 	    	iCursor.close();
+	    }
+	    
+	    /**
+	     * Copies the text form of the cell into the buffer, reusing buffer.data when it is large
+	     * enough, so no String is built for the cell. A NULL cell leaves sizeCopied at 0; use
+	     * optStringToBuffer when NULL has to be told apart from an empty value.
+	     */
+	    public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer)
+	    {
+	    	iCursor.copyStringToBuffer(columnIndex, buffer);
 	    }
 	    
 	    /**
@@ -147,7 +159,8 @@
 	    
 	    /**
 	     * A NULL cell yields the fallback, which may itself be null. A non-NULL cell yields the
-	     * cursor's string form of that value.
+	     * cursor's string form of that value. Each call builds a new String, so loops over many
+	     * rows should prefer optStringToBuffer with one reused buffer.
 	     */
 	    public String optString(int columnIndex, String fallback) 
 	    {
@@ -157,4 +170,30 @@
 				return fallback;
 			}
 	    }
+	    
+	    /**
+	     * Fills the caller's buffer with the cell's text so a loop over many rows can reuse one
+	     * buffer instead of building a String per row. Read the result through sizeCopied, since a
+	     * reused data array may hold stale characters past it. A NULL cell copies the fallback into
+	     * the buffer, growing buffer.data only when it is too short, or sets sizeCopied to 0 when
+	     * the fallback is null. Returns true when the cell held a value and false when it was NULL.
+	     */
+	    public boolean optStringToBuffer(int columnIndex, CharArrayBuffer buffer, String fallback)
+	    {
+	    	if(!iCursor.isNull(columnIndex)){
+				iCursor.copyStringToBuffer(columnIndex, buffer);
+				return true;
+			}
+	    	if(fallback == null){
+	    		buffer.sizeCopied = 0;
+	    	}else{
+	    		int length = fallback.length();
+	    		if(buffer.data == null || buffer.data.length < length){
+	    			buffer.data = new char[length];
+	    		}
+	    		fallback.getChars(0, length, buffer.data, 0);
+	    		buffer.sizeCopied = length;
+	    	}
+	    	return false;
+	    }
 }
